The connection listener can be left with a wrong answer. If Wi-Fi drops while a VPN network is still listed, the listener is told there is a connection, and nothing corrects it when the VPN goes away too. A network reported as available is also ignored if the system's list does not contain it yet.

The listener's result should follow the availability and loss events themselves, including events for VPN networks, which will mean extra notifications. Restricted or untrusted networks, which produce no events, should no longer count towards it. Every event must still notify the listener, and hasConnection must keep answering from a live query.

Today every onAvailable or onLost call goes to checkNetworks, which reads connectivityManager.allNetworks and looks for one network with internet capability. The network named in the event uses the reported state, and every other network is queried through hasInternetCapability. The combined result then goes to listener.onConnectionChanged. So the listener's value depends on a snapshot taken at the time of the event, and it is only recomputed when another event arrives.

The weakness is that the snapshot and the events cover different sets of networks. NetworkRequest.Builder starts with some default capabilities, among them NET_CAPABILITY_NOT_VPN, and the request in init only adds NET_CAPABILITY_INTERNET to them. The callback therefore never hears about a VPN, while allNetworks can contain one. A network that counts in the scan but produces no event can disappear without the listener learning of it.

Take Wi-Fi and a VPN that both have internet capability. Wi-Fi drops first, so onLost(wifi) runs while allNetworks still holds the VPN. The scan treats Wi-Fi as false if it is still listed, the query for the VPN returns true, and the listener gets true. Then the VPN goes down. It never matched the request, so no callback runs and the listener stays at true with no network left. With the new code the set holds both networks, onLost(wifi) leaves the VPN in it and reports true, and onLost(vpn) empties it and reports false.

The second case is a mismatch in timing. The reported state only applies inside the loop, when n == network, so it is lost if the snapshot does not contain that network. If onAvailable(cellular) arrives while allNetworks is empty, the loop body never runs and the listener gets false for a network that the platform has just announced. This is probably rare, but the platform documentation warns against synchronous ConnectivityManager queries from these callbacks because they can race. With the new code cellular is added to the set first, so the listener gets true whatever the snapshot would have said.

I therefore let the events be the only source for the listener. A set called availableNetworks gains a network in onAvailable and loses it in onLost, and reportConnection passes on whether the set is non-empty. No capability query is needed there, because the request already requires NET_CAPABILITY_INTERNET. A network that stops satisfying the request is delivered as onLost, so losing that capability also removes it. Network has value equality, which the present n == network comparison already relies on, so a repeated onAvailable for one network does no harm.

A smaller fix would be to keep the scan and add the network from the event when the list lacks it. That cures the second case but not the first. I could also leave the request as it is and ignore VPNs in the listener, but then the listener could say false while hasConnection finds a VPN with internet capability and says true. Removing NET_CAPABILITY_NOT_VPN from the request keeps VPNs counted and supplies the events needed to stop counting them.

This has effects that a listener can notice. It is now also called when a VPN comes up or goes down, often with the value it already has. I do not filter out repeats, because today every event is reported and a listener may depend on that. The builder's other defaults, which exclude restricted and untrusted networks, stay in the request. The scan could count such a network if it had internet capability, whereas the set will not. That is acceptable, since the listener would never be told when such a network went away.

hasConnection should not read the set. Callbacks arrive asynchronously after registration, so a caller asking straight after construction would find the set empty and get false on a connected device. It keeps its live scan of allNetworks, and its comment has to explain this difference instead of comparing itself with checkNetworks. The set must be initialised before init registers the callback, so I declare it first in the class. No locking is needed, because registerNetworkCallback without a Handler delivers all callbacks on one platform thread and nothing else touches the set.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that onAvailable reports true with an empty allNetworks, that losing one of two available networks reports true, and that losing the second reports false even if allNetworks still lists something. It should also check that every event produces exactly one onConnectionChanged call, including a repeated onAvailable. The VPN part of the request is best checked on a device or with a framework fake, by taking Wi-Fi down before the VPN and expecting a final false.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network currently has internet capability. Construction registers a callback
- * for networks with that capability. Each availability or loss event rescans all networks and
- * reports the combined result to the listener, and hasConnection runs the same scan on demand.
- * shutdown unregisters the callback.
+ * for networks with that capability, VPNs included. Each availability or loss event updates the
+ * set of available networks and reports to the listener whether any is left. hasConnection does
+ * not use that set but queries all networks on demand. shutdown unregisters the callback.
  */
 package app.core
 
@@ -16,15 +16,24 @@
     private val listener: NetworkListener
 ) : NetworkStatus {
     /**
+     * Networks reported as available and not yet reported as lost. Only the callback touches this
+     * set, and the platform delivers all its events on one thread, so it needs no locking. It must
+     * be initialised before init registers the callback.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Kept as a field so shutdown can unregister the same instance that init registered.
      */
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            checkNetworks(network, true)
+            availableNetworks.add(network)
+            reportConnection()
         }
 
         override fun onLost(network: Network) {
-            checkNetworks(network, false)
+            availableNetworks.remove(network)
+            reportConnection()
         }
     }
 
@@ -33,6 +42,11 @@
             NetworkRequest.Builder()
                 .addCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET
+                )
+                // The builder excludes VPNs by default. hasConnection counts them, so their events
+                // are needed here too.
+                .removeCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_VPN
                 )
                 .build(), callback
         )
@@ -48,27 +62,16 @@
         return hasCap
     }
 
-    // The changed network uses the reported state; all others are queried.
-    private fun checkNetworks(network: Network, connected: Boolean) {
-        val networks = connectivityManager.allNetworks
-        var hasCap = false
-        for (n in networks) {
-            // Suppose onLost reports Wi-Fi while cellular is still up: Wi-Fi counts as false, the
-            // query for cellular returns true, and so the listener gets true.
-            val hasCapability = if (n == network) connected else hasInternetCapability(n)
-            if (hasCapability) {
-                hasCap = true
-                // The scan stops at the first network with internet; an empty network list reports
-                // false.
-                break
-            }
-        }
-        listener.onConnectionChanged(hasCap)
+    // The request only matches networks with internet capability, so no query is needed here.
+    // Suppose onLost reports Wi-Fi while cellular is still up: cellular stays in the set, and so
+    // the listener gets true.
+    private fun reportConnection() {
+        listener.onConnectionChanged(availableNetworks.isNotEmpty())
     }
 
     /**
-     * Unlike checkNetworks, every network here is queried, with no reported state overriding the
-     * query.
+     * Queries every network instead of reading availableNetworks, which is still empty until the
+     * first callback arrives after construction.
      */
     override fun hasConnection(): Boolean {
         val networks = connectivityManager.allNetworks
